Orders, logins and held products are each reported to the analytics service in a single attempt. If the phone is offline or the service has a brief failure at that moment, the event is silently lost, and these are the ones that nobody can reconstruct later. When such a post fails, the event should go out again unchanged once a later event gets through, for as long as the app keeps running. Memory use and the number of attempts must stay bounded. Views, searches and collections stay single-attempt, preview mode stays silent, and existing callers need no changes.

Today send builds the model, turns it into JSON and hands it to StoreApi.postJsonRequest with a callback whose onSuccess and onFailure are both empty. The service may be unreachable for two seconds or for an hour, and the outcome is the same: onFailure runs, does nothing, and the payload has no other reference left. There is not even a log entry, because logException only covers exceptions thrown while building or starting the request.

For a product view that is tolerable. The shopper will probably look at another product in a minute, and one missing view changes little. An order, a login or a held product is different: each marks a single deliberate act, and nothing in these methods reports it a second time. So I want a second chance for those three and I leave the browsing events alone. Replaying an old view or search after the fact would also blur the browsing sequence, which is a reason not to apply this to everything.

The choice cannot be made inside send from the event name. trackProduct and trackHoldProduct both pass AppConfig.EVENT, and I know that the order call from AnalyticsTracker passes the same constant. The method that builds the event is the only place that knows what kind it is. I therefore give the private send a resend parameter that defaults to false, and trackHoldProduct, trackOrder and identifyUser set it. The public signatures stay as they are, so the calls with campaignEmail and item, and the call with the order and its counts, compile as before.

The next question is when to try again. A timer would need a scheduler and a guess about when the network is back. A much better signal already exists in the empty onSuccess: if any event has just been accepted, the service is reachable now. So a success of any kind, including a plain product view, takes one kept event and posts it. If that succeeds, its own onSuccess takes the next one, and the backlog drains one at a time. If it fails, the chain stops there until another event gets through. That gives no burst of parallel requests and no loop that hammers a service that is down.

Take an order placed in a tunnel. Under the present lines the post fails, the empty onFailure runs and the order never reaches the service. Under the new lines onFailure calls keepForResend, the failure count becomes 1, which is below MAX_FAILURES, and the delivery is added to unsent. The shopper comes back online and opens a product. That view is posted, onSuccess calls resendNext, the order is taken from the queue and posted again with the very same payload. If it is accepted, unsent is empty and the next success finds nothing to do.

The second example is a payload that the service always refuses. onFailure only gets a text, and I do not want to guess from it whether the fault is the network or the content. Instead I count. After the first post the count is 1 and the event is kept, after the second it is 2 and it is kept again, and after the third it is 3, which meets the limit, so it is dropped. Three posts in all is the most that one event can cause. A failed repeat goes to the back of the queue, so one bad payload does not block the orders behind it.

Memory needs a bound too, since a long offline session could collect events. Twenty kept deliveries is generous for orders, logins and holds in one session. When a twenty-first fails, the one at the front makes room for it. I prefer losing the oldest to refusing the newest, because the newest is the most useful and the older ones have probably had their chances already.

What I keep matters as much as when. I store the finished JSON payload, not the Product2, Order or UserSession it came from. Those objects can change, and the signed-in user can change as well. The payload already holds the customer email and the properties as they were at the moment of the event, so a login that is repeated after somebody else has signed in still names the right person. An order also repeats with the transaction id it was first given. The format on the wire does not change at all.

The configured URL and preview mode are different, because they describe whether posting is allowed now. The existing guard combines them with the event name check in one condition. I move the URL and preview part into a small endpoint function that gives null when nothing may be posted, and both send and resendNext ask it. If preview mode is switched on while events are waiting, a late success does not trigger a repeat, and the waiting events stay in the queue. An empty or null event name still makes send return without posting.

Threads need some care. I should assume that the callbacks can arrive on a thread other than the one that calls the track methods, and two requests can finish at once. All access to unsent and to the failure count goes through a lock on the queue, and the network call itself happens outside that lock. Two successes at the same moment simply take two different deliveries. The try block in send no longer covers what happens later in a callback, so resendNext has its own, with the same logException call. If starting a repeat throws, that event is logged and not kept, just as an exception on the first attempt is only logged.

There is a cost in accuracy. A request can reach the service and still be reported as a failure, for instance when the reply is lost, and then the repeat is a duplicate. For orders the unchanged transaction id probably lets the receiving side recognise it. It still has to be checked that StoreApi does not report a failure for an accepted post with an empty reply body, since each such event of these three kinds would then be kept and posted again after a later success, up to three posts in all. A repeated event will also probably be dated by its arrival, and I do not add a time field because that would alter the payload.

I considered writing the queue to storage so that it survives the app being closed. That would put customer emails on disk and needs a format, a cleanup rule and a context, which is a larger decision than this gap calls for. In memory, most short outages are covered, and the header comment says plainly where the events are kept, so nobody expects more.

A test should replace the network call with a fake that can fail on demand. It should pin down that a failed order is posted again, with an equal payload, after a later view succeeds, and that a failed view is never repeated. It should check that three failures end the attempts, that twenty-one failed orders leave the last twenty, and that nothing is posted while preview mode is on. A last case should let two kept events drain one after the other from a single success.

@@ -3,8 +3,9 @@
  * collections, and posts each as JSON to AppSettings.renberixUrl. Each public method fills a
  * RenberixModel.Properties, mostly starting from userProperties, which copies the signed-in user's
  * email and customer id, and then calls send. send drops the event when the URL or event name is
- * empty or preview mode is on. Otherwise it serializes the model with Gson and posts it without
- * reading the reply.
+ * empty or preview mode is on. Otherwise it serializes the model with Gson and posts it. The reply
+ * body is not read, but a failed order, login or held product is kept in memory and posted again
+ * after a later event gets through.
  */
 package renberix
 
@@ -18,22 +19,44 @@
 import com.qualaro.model.Product2
 import com.qualaro.model.UserSession
 import com.qualaro.robin.kotlin.MyApplicationKt
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object RenberixTracker {
+
+    /** An event is given up after this many failed posts, so a refused payload does not stay. */
+    private const val MAX_FAILURES = 3
+
+    /** How many failed events are kept; the one at the front makes room for a new one. */
+    private const val MAX_UNSENT = 20
+
+    /** Failed events waiting for another post. Callbacks may come on any thread, so lock on it. */
+    private val unsent = ArrayDeque<Delivery>()
+
+    /** One serialized event. It is kept after a failed post only when resend is set. */
+    private class Delivery(val payload: JSONObject, val resend: Boolean) {
+        var failures = 0
+    }
 
     fun trackProduct(product: Product2) =
         send(AppConfig.EVENT, userEmail(), userProperties().apply { setProduct(toModel(product)) })
 
     /**
      * The given email, not the session's, becomes the customer email and overwrites the session
-     * email in the properties; a null email gives an empty customer email.
+     * email in the properties; a null email gives an empty customer email. A failed post is
+     * repeated later.
      */
     fun trackHoldProduct(email: String?, product: Product2) =
-        send(AppConfig.EVENT, email ?: "", userProperties().apply { setEmail(email); setProduct(toModel(product)) })
+        send(AppConfig.EVENT, email ?: "", userProperties().apply {
+            setEmail(email)
+            setProduct(toModel(product))
+        }, resend = true)
 
     fun trackEventName(eventName: String?) = send(eventName, userEmail(), userProperties())
 
+    /**
+     * A failed post is repeated later with the same payload, and so with the same transaction id.
+     */
     fun trackOrder(event: String?, order: Order, primaryProductCount: Int, totalCartLineItem: Int, checkoutType: String?) =
         send(event, userEmail(), userProperties().apply {
             setProducts(order.orderedItems.map { toModel(it) })
@@ -46,7 +69,7 @@
             setPrimaryProductCount(primaryProductCount)
             setTotalCartLineItem(totalCartLineItem)
             setCheckoutType(checkoutType)
-        })
+        }, resend = true)
 
     /**
      * Starts from empty properties rather than userProperties, so the identity comes from the
@@ -58,7 +81,7 @@
         setStatus(AppConfig.LOGIN_STATUS)
         setLoginType(AppConfig.LOGIN_TYPE)
         setSocialLoginType(AppConfig.SOCIAL_LOGIN_TYPE)
-    })
+    }, resend = true)
 
     fun trackSearch(event: String?, query: String?, resultCount: String?, outOfStockCount: Int, productCount: Int) =
         send(event, userEmail(), userProperties().apply {
@@ -104,16 +127,48 @@
         setQuantity(product.quantity)
     }
 
-    private fun send(event: String?, email: String, properties: RenberixModel.Properties) {
-        val url = AppSettings.renberixUrl
-        if (url.isNullOrEmpty() || event.isNullOrEmpty() || AppConfig.HAS_PREVIEW_MODE_ENABLED) return
+    private fun send(event: String?, email: String, properties: RenberixModel.Properties, resend: Boolean = false) {
+        val url = endpoint()
+        if (url == null || event.isNullOrEmpty()) return
         try {
             // A missing public key is sent as an empty string.
             val model = RenberixModel(RenberixModel.CustomerProperties(email), event, properties, AppSettings.publicKey ?: "")
-            StoreApi.postJsonRequest(url, JSONObject(Gson().toJson(model)), object : ResultCallback<JSONObject> {
-                override fun onSuccess(result: JSONObject?) {}
-                override fun onFailure(error: String?) {}
-            })
+            post(url, Delivery(JSONObject(Gson().toJson(model)), resend))
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, false)
+        }
+    }
+
+    /** The URL to post to, or null when none is set or preview mode is on. */
+    private fun endpoint(): String? =
+        AppSettings.renberixUrl?.takeIf { it.isNotEmpty() && !AppConfig.HAS_PREVIEW_MODE_ENABLED }
+
+    private fun post(url: String, delivery: Delivery) {
+        StoreApi.postJsonRequest(url, delivery.payload, object : ResultCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject?) { resendNext() }
+            override fun onFailure(error: String?) { keepForResend(delivery) }
+        })
+    }
+
+    private fun keepForResend(delivery: Delivery) {
+        if (!delivery.resend) return
+        synchronized(unsent) {
+            delivery.failures++
+            if (delivery.failures >= MAX_FAILURES) return
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(delivery)
+        }
+    }
+
+    /**
+     * Posts one kept event. Its success brings the next one, and its failure ends the run until
+     * another event gets through.
+     */
+    private fun resendNext() {
+        val url = endpoint() ?: return
+        val next = synchronized(unsent) { unsent.pollFirst() } ?: return
+        try {
+            post(url, next)
         } catch (e: Exception) {
             MyApplicationKt.logException(e, false)
         }
